The account tests only cover the happy endings. After logging in or signing up they hand RESULT_OK back to the welcome screen and check that MainActivity opens. Nothing covers the user who opens Log in or Sign up and then backs out. In that case the welcome screen gets RESULT_CANCELED, and it should stay where it is: buttons showing, not finishing, and no main screen started. A regression that treated any returned result as success would go unnoticed today. Please add coverage for backing out of both screens, with no session left behind.

Both logIn and signUp follow the same pattern. They open the child screen from WelcomeActivity, keep the intent in `opened`, drive the child until waitForResult sees it finishing with RESULT_OK, and then call `shadowOf(welcome).receiveResult(opened, Activity.RESULT_OK, null)`. After that, waitForStarted insists on MainActivity. That proves the welcome screen reacts to success. It proves nothing about what it does with any other result code, so a cancelled child is the obvious gap.

The sign-up half needs the same plumbing logIn already has. openLogin builds the welcome screen, taps btn_login, stores the welcome activity and the intent in the fields, and returns a started LoginActivity. The signUp test repeats those steps inline for btn_signup. Rather than copy those lines into a second test, I will add an openSignup helper that mirrors openLogin. It sets `welcome` and `opened` and returns the ActivityController, because signUp later calls `screen.recreate()` and needs the controller rather than the activity. signUp then calls the helper. Its behaviour is unchanged: it still builds the welcome screen, taps the same button and asserts the same started class. The field comment that says `welcome` is set by openLogin and signUp becomes false, so it should name openSignup instead.

The two new tests share one ending: settle the looper, then check that nothing was started, that the welcome screen is not finishing, and that R.id.buttons is VISIBLE. I will put that ending in a small instance helper that works on the `welcome` field. I am not making it static because settle() comes from AppTest and is called from instance methods here, so an instance method is the safe place for it. Checking the buttons is worthwhile. start() already shows that with no session they are VISIBLE, and with a pending confirmation they are INVISIBLE. So the check also catches a cancel that somehow left a half-made session behind.

For the login case I reuse logIn's setup: signedUp(true) and then logout, so a real user exists but no token does. I press back on the empty login form. waitForResult then waits for isFinishing and compares the result code. An activity that never calls setResult reports RESULT_CANCELED (0) by default, so this holds whether LoginActivity sets the code itself or just finishes. Then I take loginScreen through pause, stop and destroy, as logIn does, and hand RESULT_CANCELED back with the same `opened` intent. Finally I assert that the session token is still null.

For the sign-up case there is no user at all, so the welcome screen starts with its buttons showing, just as the first part of start() does. The existing end of signUp shows that a sign-up form with something typed asks "data will be lost" before leaving. For that reason the new test presses back on an untouched form, where no dialog should stand in the way. If the form does ask, waitForResult will time out, and that would be a finding in its own right. The token must be null afterwards too, because cancelling must not leave a registration half done.

Here is a concrete pair of inputs. Today, receiveResult(opened, RESULT_OK = -1, null) leads to getNextStartedActivity naming MainActivity, and nothing exercises 0. With the new tests, receiveResult(opened, RESULT_CANCELED = 0, null) followed by settle must leave getNextStartedActivity null and `findViewById(R.id.buttons).getVisibility()` equal to View.VISIBLE. A welcome screen that ignored the code would fail on the first assertion, because it would open MainActivity.

I considered folding the cancel checks into the ends of logIn and signUp. Each welcome screen can only be handed back one result for a given request, though, and both tests already spend theirs on RESULT_OK. Separate tests keep each path starting from a known session, as the header comment asks. Using settle rather than a waitFor is deliberate: I am asserting that something does not happen, and a poll for absence would pass at once. Letting the looper drain first is the only honest way to check a negative.

Nothing outside this file changes. The helpers use only calls the file already makes: Robolectric.buildActivity, waitForStarted, receiveResult, getNextStartedActivity, settle and the session token. No new imports are needed.

@@ -49,7 +49,7 @@
  */
 public class AccountJobsTest extends AppTest {
     /**
-     * Set by openLogin and signUp so a child screen's result can be returned to it later.
+     * Set by openLogin and openSignup so a child screen's result can be returned to it later.
      */
     private WelcomeActivity welcome;
     /**
@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void logInCancelled() throws Exception {
+        // Backing out of an untouched login screen returns RESULT_CANCELED; the start screen
+        // must stay put instead of opening MainActivity.
+        signedUp(true);
+        WLApplication.logout();
+        LoginActivity login = openLogin();
+        login.onBackPressed();
+        waitForResult(login, Activity.RESULT_CANCELED);
+        loginScreen.pause().stop().destroy();
+        shadowOf(welcome).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertStayedOnStart();
+        assertNull(WLApplication.getInstance().getSession().getToken());
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         LoginActivity login = openLogin();
         // With the email field empty, the link starts nothing.
@@ -153,10 +168,7 @@
         // user-exists dialog.
         signedUp(false);
         WLApplication.logout();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_signup).performClick();
-        opened = waitForStarted(welcome, SignupActivity.class);
-        ActivityController<SignupActivity> screen = Robolectric.buildActivity(SignupActivity.class, opened).setup();
+        ActivityController<SignupActivity> screen = openSignup();
         SignupActivity signup = screen.get();
         View next = signup.findViewById(R.id.btn_next);
         type(signup, R.id.et_email, "bob@");
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void signUpCancelled() throws Exception {
+        // With nothing typed, back leaves the sign-up screen without asking; the start screen
+        // gets RESULT_CANCELED and keeps its buttons.
+        ActivityController<SignupActivity> screen = openSignup();
+        SignupActivity signup = screen.get();
+        signup.onBackPressed();
+        waitForResult(signup, Activity.RESULT_CANCELED);
+        screen.pause().stop().destroy();
+        shadowOf(welcome).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertStayedOnStart();
+        assertNull(WLApplication.getInstance().getSession().getToken());
+    }
+
+    @Test
     public void confirmPhone() throws Exception {
         // For the unconfirmed user the welcome screen itself shows the confirmation fragment.
         signedUp(false);
@@ -318,6 +344,23 @@
         return loginScreen.get();
     }
 
+    /** Starts the app and taps Sign up, keeping the welcome screen and the intent it sent. */
+    private ActivityController<SignupActivity> openSignup() throws Exception {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btn_signup).performClick();
+        opened = waitForStarted(welcome, SignupActivity.class);
+        return Robolectric.buildActivity(SignupActivity.class, opened).setup();
+    }
+
+    /** After a cancelled child screen, the start screen opens nothing and keeps its buttons. */
+    private void assertStayedOnStart() throws Exception {
+        // Nothing to poll for when checking that nothing happens: let the looper drain first.
+        settle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.buttons).getVisibility());
+    }
+
     private static void reloadAccount() throws Exception {
         // Compared by identity: the wait ends only when loadAccount has put a different Account
         // object in the session, so the old one or null never counts.
